Recommended-subforum tags on a forum card are built once per forum object and then passed from card to card. Whether they respond to taps is decided by the first card that showed them. A tap acts through that first card's screen, even after the forum appears elsewhere. A second card showing the same forum takes the tags away from the first.

Each card should show its own tags for the forum it is bound to. They should follow that card's onboarding setting and the forum's current recommended list, and open subforums from the card's own screen. Appearance should stay the same.

The trouble sits in the tag section of bindForum. When a forum is not in lite mode, has recommended subforums, and the card has not had its subforums hidden, the card asks the forum for getRecommenedSubforumTagViews. If that is null, it builds a FlowLayout, fills it with SubforumTagView children and stores the whole layout on the forum. Every later bind of that forum, on any card, reuses the stored layout. A data object ends up owning live views, and the symptoms follow from that.

The first symptom is clickability. The onBoarding check runs only inside the build branch, so its value at the first build is final. Suppose forum 42 is first bound on an onboarding card with onBoarding true. Its tags get no listener. If the same object is later bound on an ordinary card where onBoarding is false, the stored layout is not null, the build is skipped, and tapping "News" does nothing. The reverse order is as bad: an onboarding card inherits tags that navigate away.

The second symptom is the screen that a tap uses. The listener is an anonymous class inside the card, so its getContext() is the context of the card that built the layout. Both the TKSearchContainerActivity check for tracking and the cast to Activity for SubForumActivity.start use that first context. If a search screen builds the tags and a feed screen shows them later, a tap in the feed is counted as a search tap and starts from the search activity, which may already be finished. The forum also keeps that activity reachable through its views for as long as the forum object lives.

The third symptom is that a view can have only one parent. The present code handles this by detaching the stored layout from its old parent before adding it. That avoids the exception but strips the tags from the other card. If two cards on screen show forum 42, the one bound last has tags, and the other has an empty container until it is bound again.

The cause is ownership, so I want the card to own its tags. I could keep the stored layout and reset the listeners on each bind, which would cure the onboarding case and the stale screen. It would still leave the tags moving between cards and the forum holding views. Keying the stored layouts by context would still fail for two cards in one activity. Moving the views into the card removes all three problems at once.

The stored layout does serve a purpose: it avoids building views again on every bind, and the feed and search holders bind this card from lists. I don't want to lose that by creating new tags each time. So the card keeps one FlowLayout and a list of its tag views, and refills them. bindSubforumTags walks the recommended subforums, skips those with an empty name as today, takes an existing tag for each position or creates one, and then drops any surplus.

Take one card bound first to a forum with "News", "" and "Help", then to a forum with only "Rules". The first bind creates two tags, because the empty name is skipped before the position advances. The second bind puts "Rules" into the first tag, and removeSubforumTagsFrom(1) removes the other. Removal runs from the end of the list, so the remaining indices stay valid. Under the present lines the second bind would clear the container and add whichever layout the second forum carries.

Reuse assumes that calling setSubforum again on a SubforumTagView replaces what it displayed before. That is probably so for a plain setter paired with getSubforum, but it has to be checked in that class. Reused tags may also still have the outlined look from the previous cover. bindForum calls resetCoverStyle after the tags are filled, and that gives every tag in the list its default style before a new cover load begins. That order now matters more, so I want the comment there to say so.

Clicks need care on reused views. Clearing a listener with setOnClickListener(null) is not enough, because View makes itself clickable whenever that method is called, even with null. An onboarding tag would then swallow taps that should reach the card underneath. For onboarding I therefore clear the listener and also call setClickable(false). Otherwise I attach one listener shared by all tags of the card.

That shared listener needs the parent forum, which the present code captures in the anonymous class. I keep it in taggedForum, set only in bindSubforumTags next to the tags themselves, so the two cannot disagree when the card later binds a forum without tags. The rest of the tap stays as it is: the tracking call on the search screen, the filling in of a missing forum id, then the start call. A subforum with an empty id under forum 42 still gets "42".

The cover styling becomes simpler. applyCoverStyle and resetCoverStyle now look up the container's first child, test that it is a FlowLayout and test each child's type. With a typed list they can just loop over the tags, and an empty list is harmless. Their early return for subforumsHidden can also go if hideSubforums empties the list, because a card with that flag never fills it again. An image callback that arrives after hiding then has nothing to restyle.

I create the FlowLayout on the first bind that needs it, not in the constructor. Cards that never show tags pay nothing, and constructing a card does no extra work. The container is cleared once at that point, so any placeholder child from the layout file is removed, as happens today on each bind with tags. The spacing stays at 10 dp in both directions. A forum whose recommended subforums all lack names still gets a visible but empty container, as now.

One difference goes beyond fixing the taps. The present code never rebuilds tags for a forum once they exist, so a changed recommended list does not reach the screen. With refilling, the next bind shows the current list. The other visible consequence is that this card no longer sets or reads the tag views on TapatalkForum. Probably nothing else reads them, but that needs a search through the program before the accessors there can be retired, so I leave them alone.

Tests should pin down ownership and refilling. Binding one forum to two cards should leave both with their full set of tags. Binding it to an onboarding card and then an ordinary one should give non-clickable and clickable tags respectively, and the same should hold when onBoarding is switched on a single card between binds. A rebind from two names to one should leave exactly one tag. A tap should start from the context of the card that was tapped, and hideSubforums followed by applyCoverStyle should complete without touching any tag.

@@ -4,6 +4,7 @@
  * inflates the layout and applies theme colours once. bindForum then fills every part from the
  * forum object and can be called again on the same card. The flags set by enableColorBar,
  * hideSubforums and setOnBoarding are read inside bindForum, so they must be set before it runs.
+ * The subforum tags belong to the card, never to the forum, and are refilled on every bind.
  * Cover loading hands this card to a CoverImageListener, and applyCoverStyle and resetCoverStyle
  * switch the text and tag styling between the cover and plain looks.
  */
@@ -39,6 +40,9 @@
 import com.syledor.tools.tracking.TapatalkTracker;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumCardView extends FrameLayout {
     private ImageView forumIcon;
     private FollowButton followButton;
@@ -70,6 +74,30 @@
     private boolean onBoarding;
 
     private ForumManager followManager;
+
+    /**
+     * Holds the subforum tags inside subforumContainer. Created by the first bindForum that shows
+     * tags, then kept for the life of the card.
+     */
+    private FlowLayout subforumTagLayout;
+    /**
+     * The tags in subforumTagLayout, in the same order. Reused from one bind to the next.
+     */
+    private final List<SubforumTagView> subforumTagViews = new ArrayList<>();
+    /**
+     * The forum whose subforums the tags show. Set only together with the tags.
+     */
+    private TapatalkForum taggedForum;
+
+    private final OnClickListener subforumTagClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Subforum subforum = ((SubforumTagView) view).getSubforum();
+            if (subforum != null) {
+                openSubforum(subforum);
+            }
+        }
+    };
 
     public ForumCardView(@NonNull Context context) {
         this(context, null);
@@ -124,20 +152,8 @@
         closeIcon.setImageResource(R.drawable.tip_close_dark);
         // The colour bar is hidden while a cover is shown; the next bindForum decides it again.
         colorBar.setVisibility(View.GONE);
-        if (subforumsHidden) {
-            return;
-        }
-        // Expects the FlowLayout that bindForum adds as the container's only child. An empty
-        // container or any other first child leaves the tags untouched.
-        if (subforumContainer.getChildCount() == 0) return;
-        if (!(subforumContainer.getChildAt(0) instanceof FlowLayout)) return;
-        FlowLayout flowLayout = (FlowLayout) subforumContainer.getChildAt(0);
-        if (flowLayout.getChildCount() == 0) return;
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View childView = flowLayout.getChildAt(i);
-            if (childView instanceof SubforumTagView) {
-                ((SubforumTagView) childView).applyStrokeStyle();
-            }
+        for (SubforumTagView tagView : subforumTagViews) {
+            tagView.applyStrokeStyle();
         }
     }
 
@@ -149,18 +165,8 @@
         forumDescription.setTextColor(
                 ColorUtil.getThemedColor(getContext(), R.color.text_all_black, R.color.all_white));
         forumUrl.setTextColor(ActivityCompat.getColor(getContext(), R.color.text_gray_a8));
-        if (subforumsHidden) {
-            return;
-        }
-        if (subforumContainer.getChildCount() == 0) return;
-        if (!(subforumContainer.getChildAt(0) instanceof FlowLayout)) return;
-        FlowLayout flowLayout = (FlowLayout) subforumContainer.getChildAt(0);
-        if (flowLayout.getChildCount() == 0) return;
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            View childView = flowLayout.getChildAt(i);
-            if (childView instanceof SubforumTagView) {
-                ((SubforumTagView) childView).applyDefaultStyle();
-            }
+        for (SubforumTagView tagView : subforumTagViews) {
+            tagView.applyDefaultStyle();
         }
     }
 
@@ -179,6 +185,10 @@
         this.followButton.setFollow(follow);
     }
 
+    /**
+     * Read by every bindForum, for the subforum tags as well as the follow button, so call it
+     * before binding.
+     */
     public void setOnBoarding(boolean onBoarding) {
         this.onBoarding = onBoarding;
     }
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Fills the card from the forum. It clears views that a recycled card might still hold from
-     * the previous forum before adding new ones.
+     * Fills the card from the forum. A recycled card reuses the subforum tags it still holds from
+     * the previous forum and drops those it no longer needs.
      */
     public final void bindForum(final TapatalkForum forum) {
         // The card's tag is the forum id, matching the tag later put on the follow button.
@@ -227,57 +237,7 @@
         // Tags are shown only for a non-lite forum with at least one recommended subforum, and
         // only when hideSubforums has not been called.
         if (!forum.isLiteMode() && !StringUtils.isEmptyCollection(forum.getRecommendSubforums()) && !subforumsHidden) {
-            // Removes the previous forum's tag layout when the card is rebound.
-            subforumContainer.removeAllViews();
-            // The FlowLayout is cached on the forum object and built only once. The onBoarding
-            // value at the first build therefore decides for good whether its tags are clickable.
-            if (forum.getRecommenedSubforumTagViews() == null) {
-                FlowLayout recommendSubforums = new FlowLayout(getContext());
-                recommendSubforums.setChildSpacing(DisplayUtils.dpToPx(getContext(), 10.0F));
-                recommendSubforums.setRowSpacing(DisplayUtils.dpToPx(getContext(), 10.0F));
-                for (Subforum subforum : forum.getRecommendSubforums()) {
-                    // Subforums with an empty name get no tag.
-                    if (!StringUtils.isEmpty(subforum.getName())) {
-                        SubforumTagView tagView = new SubforumTagView(getContext());
-                        tagView.setSubforum(subforum);
-                        recommendSubforums.addView(tagView);
-                        if (!onBoarding) {
-                            tagView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (view instanceof SubforumTagView) {
-                                        SubforumTagView tagView = (SubforumTagView) view;
-                                        if (tagView.getSubforum() != null) {
-                                            if (getContext() instanceof TKSearchContainerActivity) {
-                                                TapatalkTracker.getInstance()
-                                                        .trackExploreGroupClick("SubForum");
-                                            }
-                                            Subforum subforum = tagView.getSubforum();
-                                            // Fills in a missing forum id from the parent forum,
-                                            // changing the Subforum object itself before the
-                                            // activity starts. For example, a subforum with an
-                                            // empty id under forum 42 gets "42".
-                                            if (StringUtils.isEmpty(subforum.getTapatalkForumId()) && forum.getId() != null) {
-                                                subforum.setTapatalkForumId(String.valueOf(forum.getId()));
-                                            }
-                                            // Casts the context to Activity, so the card needs an
-                                            // Activity context whenever tags are clickable.
-                                            SubForumActivity.start((Activity) getContext(), forum, subforum.getSubforumId());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-                forum.setRecommenedSubforumTagViews(recommendSubforums);
-            }
-            // A view can have only one parent, and addView throws if the cached layout is still
-            // attached to another card. It is detached first.
-            if (forum.getRecommenedSubforumTagViews().getParent() != null) {
-                ((ViewGroup) forum.getRecommenedSubforumTagViews().getParent()).removeView(forum.getRecommenedSubforumTagViews());
-            }
-            subforumContainer.addView(forum.getRecommenedSubforumTagViews());
+            bindSubforumTags(forum);
             subforumContainer.setVisibility(VISIBLE);
         } else {
             subforumContainer.setVisibility(GONE);
@@ -285,8 +245,9 @@
         // Stores the cover URL being loaded on the image view, or an empty string when there is
         // none.
         coverImage.setTag(forum.getHeaderImgUrl() == null ? "" : forum.getHeaderImgUrl());
-        // Resets the look first so a recycled card drops the previous forum's cover style. With no
-        // header URL the cover stays hidden.
+        // Resets the look first so a recycled card drops the previous forum's cover style. This
+        // runs after the tags are filled, because reused tags may still have the cover look. With
+        // no header URL the cover stays hidden.
         resetCoverStyle();
         if (StringUtils.isNotEmpty(forum.getHeaderImgUrl())) {
             ImageLoader.loadImageWithListener(forum.getHeaderImgUrl(), coverImage, new CoverImageListener(this));
@@ -319,10 +280,77 @@
         followManager.bindFollowButton(forum.getId(), followButton);
     }
 
+    /**
+     * Shows one tag for each recommended subforum of the forum, reusing the tags this card already
+     * has.
+     */
+    private void bindSubforumTags(TapatalkForum forum) {
+        taggedForum = forum;
+        if (subforumTagLayout == null) {
+            subforumTagLayout = new FlowLayout(getContext());
+            subforumTagLayout.setChildSpacing(DisplayUtils.dpToPx(getContext(), 10.0F));
+            subforumTagLayout.setRowSpacing(DisplayUtils.dpToPx(getContext(), 10.0F));
+            subforumContainer.removeAllViews();
+            subforumContainer.addView(subforumTagLayout);
+        }
+        int tagCount = 0;
+        for (Subforum subforum : forum.getRecommendSubforums()) {
+            // Subforums with an empty name get no tag.
+            if (!StringUtils.isEmpty(subforum.getName())) {
+                SubforumTagView tagView = obtainSubforumTag(tagCount);
+                tagView.setSubforum(subforum);
+                if (onBoarding) {
+                    // setOnClickListener makes a view clickable even for null, so that is undone
+                    // afterwards to let taps reach the card.
+                    tagView.setOnClickListener(null);
+                    tagView.setClickable(false);
+                } else {
+                    tagView.setOnClickListener(subforumTagClickListener);
+                }
+                tagCount++;
+            }
+        }
+        removeSubforumTagsFrom(tagCount);
+    }
+
+    // Returns the tag at the position, adding a new one at the end when there is none yet.
+    private SubforumTagView obtainSubforumTag(int position) {
+        if (position < subforumTagViews.size()) {
+            return subforumTagViews.get(position);
+        }
+        SubforumTagView tagView = new SubforumTagView(getContext());
+        subforumTagViews.add(tagView);
+        subforumTagLayout.addView(tagView);
+        return tagView;
+    }
+
+    // Drops the tag at the position and all tags after it.
+    private void removeSubforumTagsFrom(int position) {
+        for (int i = subforumTagViews.size() - 1; i >= position; i--) {
+            subforumTagLayout.removeView(subforumTagViews.remove(i));
+        }
+    }
+
+    private void openSubforum(Subforum subforum) {
+        if (getContext() instanceof TKSearchContainerActivity) {
+            TapatalkTracker.getInstance().trackExploreGroupClick("SubForum");
+        }
+        // Fills in a missing forum id from the parent forum, changing the Subforum object itself
+        // before the activity starts. For example, a subforum with an empty id under forum 42
+        // gets "42".
+        if (StringUtils.isEmpty(subforum.getTapatalkForumId()) && taggedForum.getId() != null) {
+            subforum.setTapatalkForumId(String.valueOf(taggedForum.getId()));
+        }
+        // Casts the context to Activity, so the card needs an Activity context whenever tags are
+        // clickable.
+        SubForumActivity.start((Activity) getContext(), taggedForum, subforum.getSubforumId());
+    }
+
     public final void hideSubforums() {
-        // Also makes applyCoverStyle and resetCoverStyle skip tag styling, and stops later
-        // bindForum calls from showing tags.
+        // Stops later bindForum calls from showing tags. The current ones are dropped too, which
+        // leaves applyCoverStyle and resetCoverStyle none to restyle.
         subforumsHidden = true;
+        removeSubforumTagsFrom(0);
         subforumContainer.setVisibility(GONE);
     }
 
